Refreshing the deck lists through setDeckLists always brings every group back expanded, so a group the user has collapsed springs open whenever new data arrives. Callers should be able to ask, per refresh, for groups that are currently collapsed to stay collapsed, matched by deck list name. Calls that pass only the lists must keep producing a fully expanded list as today.

setDeckLists asks buildItems for a fresh set of rows, always with true as the expanded argument, then clears the list behind getItems() and fills it with the result. The only record of a collapsed group is the isExpanded flag on its header row, and that row is thrown away by the clear. Nothing reads the flag first, so a refresh that merely updates some decks also undoes what the user has folded away.

I want this to be a choice made per call, not a new fixed behaviour. A caller that loads a completely different set of lists may rightly expect everything open, so setDeckLists gets a keepCollapsed parameter that defaults to false, and with false the rows from buildItems go in untouched. I also put @JvmOverloads on the method, so that a Java caller using the single-argument form still compiles. Passing false to buildItems would not help: it is one flag for the whole call, while the collapsed state differs from group to group. Changing the signature of buildItems is worse, because it is protected and open, and DeckListAdapter extends this class and may override it. Working on the rows that buildItems returns leaves that contract alone.

The new step has to read the old headers before the clear, so it runs while newItems is being computed. It collects the names of the StudyDeckList payloads whose header has isExpanded set to false. It then walks the new rows. A header with one of those names is copied with isExpanded false, and the rows after it are left out until the next header. Both halves matter: a header flagged as collapsed with its decks still below it would be inconsistent, and a later expand would probably insert the same decks a second time.

Take current rows of a collapsed header "Key terms", an expanded header "My decks" and one deck under it. Suppose the refresh makes buildItems return "Key terms" with two decks and "My decks" with one, which is five rows. Today all five are shown and "Key terms" is open. With keepCollapsed set to true, three rows remain: the "Key terms" header with isExpanded false, the "My decks" header and its deck. With the default, the result is still the five rows.

Matching by name has limits that I accept. Two lists with the same name are both collapsed if either was, and a renamed list comes back expanded. A group that is absent from one refresh is forgotten, since the state lives only in the rows. On a first load there are no old rows, so everything is open. The early return for a non-null empty list stays ahead of all this and keeps the present rows. A test should pin down the mixed case above with both values of the parameter, a collapsed group in last position, where no later header ends the skipping, and a null list, which should still empty the adapter.

@@ -46,12 +46,19 @@
         return if (pos in 0 until getItems().size) getItems()[pos] else null
     }
 
-    fun setDeckLists(deckLists: ArrayList<StudyDeckList>?) {
+    /**
+     * Shows every group expanded, unless keepCollapsed is true: then a group whose header is
+     * collapsed now stays collapsed, matched by its deckListName.
+     */
+    @JvmOverloads
+    fun setDeckLists(deckLists: ArrayList<StudyDeckList>?, keepCollapsed: Boolean = false) {
         // A non-null empty list returns early and keeps the rows already shown, while null goes on
         // and clears them, because buildItems returns an empty list for null.
         if (deckLists != null && deckLists.isEmpty()) return
 
-        val newItems = buildItems(true, deckLists)
+        val rows = buildItems(true, deckLists)
+        // Must run before the clear below, because only the old headers know what is collapsed.
+        val newItems = if (keepCollapsed) withCollapsedGroups(rows) else rows
         getItems().clear()
         getItems().addAll(newItems)
         notifyDataSetChanged()
@@ -228,6 +235,28 @@
         return result
     }
 
+    /**
+     * Returns rows with the groups that are collapsed in the current items reduced to their header,
+     * which is marked as not expanded. A group's rows run from its header up to the next header.
+     */
+    private fun withCollapsedGroups(rows: List<ViewItem>): List<ViewItem> {
+        val collapsedNames = getItems()
+                .filter { it.type == ItemType.DECK_HEADER && !it.isExpanded }
+                .mapNotNull { (it.payload as? StudyDeckList)?.deckListName }
+        val result = arrayListOf<ViewItem>()
+        var isCollapsed = false
+        for (row in rows) {
+            if (row.type == ItemType.DECK_HEADER) {
+                val name = (row.payload as? StudyDeckList)?.deckListName
+                isCollapsed = name != null && collapsedNames.contains(name)
+                result.add(if (isCollapsed) row.copy(isExpanded = false) else row)
+            } else if (!isCollapsed) {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
     abstract fun createItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
